A recycled ad row that has shown the big Facebook card keeps that card's media view alive after it moves on to another ad. The card is only hidden, and destroying the row releases the media view only if the latest ad is itself a Facebook native ad, so the old one leaks. Every newly loaded ad should release the previous ad's media view, and destroying the row should always release whatever is left. A type "0" row whose data suits neither big card should show neither of them, instead of leaving an emptied card behind.

The big Facebook card gets a new `MediaView` each time a Facebook `NativeAd` is bound, and that view becomes the only child of `adBigCardviewFacebook`. Today it is released in two places. The Facebook binding code destroys the old child just before it adds a new one, and `destroy` does the same, but only inside `if (currentAd is NativeAd)`. Both places assume that the ad which created the media view is followed by another Facebook native ad or by the end of the row.

That assumption fails for a recycled row. Many list adapters in the program create this holder, so one instance can probably receive different kinds of ad over its life. `onLoadSuccess` overwrites `currentAd` before it branches, so after a change of kind the check in `destroy` looks at the newer ad and says nothing about what the Facebook container still holds. The other branches merely hide the card, as the `large_banner` branch does with `setGone()`, and hiding a view does not destroy it.

Take a row that loads a Facebook `NativeAd` with type "0", then an `AdView` with adType "large_banner", and is then destroyed. Under the present lines the second load sets `currentAd` to the `AdView` and hides the card, while the `MediaView` stays at index 0 of its container. In `destroy`, `currentAd is NativeAd` is false, so the media view is neither destroyed nor removed. With the new lines the second load destroys it and empties the container before the banner branch runs, and `destroy` finds nothing left to release.

The smallest remedy would be to drop the condition in `destroy`. That closes the final leak, but the old media view would still live for as long as the row goes on showing other ads. Releasing it in every branch that hides the card would also work, but it repeats the same call and is easily forgotten in the next branch. I prefer a single release right after `currentAd = data`, because every path through `onLoadSuccess` passes that point. A small private function, `releaseFacebookMedia`, serves both that point and `destroy`. It asks the container whether there is a `MediaView`, which is the fact that matters, and ignores the class of `currentAd`.

The early release has one consequence that I have to handle. When type is "0" and the data is neither a Google nor a Facebook native ad, no branch runs for it today, so a big card from an earlier load can stay visible. If the same row loads a Facebook `NativeAd` and then null, the old card remains on screen under the present lines. Releasing its media view alone would leave that card visible with an empty media area. A final `else` therefore hides both big cards, which is also the right result for data that neither of them can show.

The Facebook binding code no longer needs its own `destroy()` call, since any earlier `MediaView` is gone by then. I keep its `removeAllViews()`, because on the very first bind the stub has only just been inflated and the early release has had no container to clear. If the layout declares any child inside that container, it must still be removed, as it is now. Binding the same Facebook ad twice still destroys the first media view and creates a second one, only slightly earlier in the call.

In `destroy` the order of steps stays the same: audio focus first, then the banner container, then the media view, and `super.destroy()` last. If the Facebook stub was never inflated, the release function returns at once. The comment above `destroy` says that the media view is released only for a Facebook ad, so it has to change along with the code.

A test should bind a Facebook native ad and then a banner, and check that the Facebook media container has no children and that the old media view was destroyed. A second case should follow the Facebook ad with null data and type "0" and expect both big cards to be gone. A third should destroy the row straight after a Facebook bind, which already works and must keep working.

@@ -98,6 +98,9 @@
         // Stored before any branch, so destroy and the video callback see the latest ad even when
         // no layout ends up shown.
         currentAd = data
+        // Any Facebook MediaView still held belongs to the ad bound before this one. It is released
+        // ahead of every branch, so a row that moves on to another kind of ad does not keep it.
+        releaseFacebookMedia()
         if (item?.adType == "large_banner") {
             mStubBigGoogleBinding?.itemAdViewBigGoogle?.setGone()
             mStubBigFacebookBinding?.itemAdViewBigFacebook?.setGone()
@@ -311,7 +314,8 @@
                             clickableViews.add(adBigDetailFacebook)
                             clickableViews.add(adBigMoreFacebook)
                             clickableViews.add(adBigNameFacebook)
-                            (adBigCardviewFacebook.getChildAt(0) as? MediaView)?.destroy()
+                            // An earlier MediaView is already released at the top of onLoadSuccess.
+                            // This clears whatever a newly inflated layout has in the container.
                             adBigCardviewFacebook.removeAllViews()
                             val mediaView = MediaView(root.context.applicationContext)
                             adBigCardviewFacebook.addView(mediaView, ViewGroup.LayoutParams(-1, -1))
@@ -326,7 +330,11 @@
                             // shows the popup, with no toggle as on the Google big card.
                             adBigMoreFacebook.setOnClickListener { v -> showMorePopup(v, "Facebook") }
                         }
-
+                    } else {
+                        // Neither big card can show this data, so a card left over from an earlier
+                        // ad is hidden instead of staying up without its media.
+                        mStubBigGoogleBinding?.itemAdViewBigGoogle?.setGone()
+                        mStubBigFacebookBinding?.itemAdViewBigFacebook?.setGone()
                     }
                 }
                 "1" -> {
@@ -482,20 +490,26 @@
     }
 
     /**
-     * Releases the audio focus taken on unmute and detaches the banner AdView. The Facebook
-     * MediaView is destroyed and removed only when the current ad is a Facebook NativeAd. The base
-     * class destroy runs last, after these views are released.
+     * Releases the audio focus taken on unmute and detaches the banner AdView. A Facebook MediaView
+     * that is still held is destroyed and removed, whatever kind of ad is current. The base class
+     * destroy runs last, after these views are released.
      */
     override fun destroy() {
         AudioUtils.abandonAudioFocus(itemView.context, this)
         mStubLargeBannerBinding?.itemAdCommonLargeBanner?.removeAllViews()
-        if (currentAd is NativeAd) {
-            (mStubBigFacebookBinding?.adBigCardviewFacebook?.getChildAt(0) as? MediaView)?.apply {
-                this@apply.destroy()
-            }
-            mStubBigFacebookBinding?.adBigCardviewFacebook?.removeAllViews()
-        }
+        releaseFacebookMedia()
         super.destroy()
+    }
+
+    /**
+     * Destroys the MediaView in the big Facebook card, if there is one, and empties its container.
+     * The container itself is checked and not currentAd, because currentAd may already be a newer
+     * ad of another kind. Does nothing while the big Facebook card has not been inflated.
+     */
+    private fun releaseFacebookMedia() {
+        val mediaContainer = mStubBigFacebookBinding?.adBigCardviewFacebook ?: return
+        (mediaContainer.getChildAt(0) as? MediaView)?.destroy()
+        mediaContainer.removeAllViews()
     }
 
     /**
